The shared record constants name each allowed value of a column one by one, but nothing groups them. A stage that reads TransactionRecordType, HasDuplicates or MatchRecordType from a record, or wants every summary table, has to list the matching constants itself and keep that list in step with this class. Each stage drifts from the others and a bad value slips by unnoticed. The class should also publish, for each of these columns and for the summary tables, a read-only collection of the allowed values and a simple check, so every stage tests membership the same way.

Today the class is a flat list of string fields. The header comment says it plainly: final, private constructor, every member a static field. That fits single names, but several fields are really members of a closed set. The comments above them say so. TransactionRecordType takes Suspect or Candidate. HasDuplicates holds Y, N, U or D. MatchRecordType has four values, Unique, Suspect, Duplicate and HasDuplicates. There are three summary tables. The class never states those sets as sets. Each one lives only in a comment and in a run of loose constants.

The effect shows in how callers use the values. The match-count stage pulls MatchRecordType out of a record as an Object and runs an equals chain against the Unique constant, then Suspect, and so on. Any stage that wants to know whether a value is legal for the column has to write the same chain again, or build its own set. If a fifth MatchRecordType value is ever added here, those copies go stale quietly. The summary-report side names tables one at a time, with isTableActive and addRow on a single constant. Nothing offers "all summary tables" to iterate over, for example when checking which ones a report has switched on.

What I want is, for each of the four groups, one read-only set declared right after the constants it gathers, plus a static check that takes an Object, because record.get hands back Object. Placing each set next to its constants keeps the comment, the values and the grouping in one spot. Anyone adding a value sees the set a line below. The sets are built from the existing constants rather than fresh literals, so the text cannot diverge.

I considered turning these groups into enums. The code itself invites it, since HasDuplicates and MatchRecordType look like classic enum material. But every caller compares strings taken straight from records and passes constants as table names into the report API. An enum would force changes across the matcher stages and would not be compatible. Sets of the same String constants leave every existing field untouched, so the current equals chains and addRow calls still compile and behave as before. The new pieces are purely additive.

For construction I use a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order matters a little. Anyone iterating the summary tables gets them in declaration order, INTERFLOW_MATCH_SUMMARY first and MATCH_SUMMARY last, which keeps output predictable. Unmodifiable matters more. The sets are public static final and shared by every stage, so no stage may add to them. The helper sits at the end of the class. A static method may be called from a static field initialiser earlier in the class, and the constants it receives are compile-time constants, so initialisation order causes no trouble. This needs imports of Arrays, Collections, LinkedHashSet and Set. The header comment's claim that every member is a static field stops being true, so I reword it to mention the grouped sets and checks.

Edge cases. The checks take Object and simply ask the set whether it contains the value. A null from a missing column gives false, because a LinkedHashSet holding no null answers contains(null) with false. A non-String value such as an Integer also gives false. Matching is exact and case-sensitive, like the equals calls callers already make. "Suspect" sits in both the transaction set and the match set. That is correct, because those are different columns that happen to share text. The MatchRecordType set includes "HasDuplicates" even though that string is also a column name, as the existing comment notes. The separate COLUMN_VALUE_CANDIDATE field, which describes MATCH_SUMMARY field naming, is not used to build any of these sets, though its text "Candidate" is also an allowed TransactionRecordType value.

Two examples. A record whose MatchRecordType is "Unique": today a stage can only learn it is valid by comparing it to each constant in turn. With the new check, isMatchRecordType("Unique") returns true, while "unique" and "Merged" return false. A HasDuplicates value of "D" passes isHasDuplicatesValue. "Yes" fails, which shows at once that a stage wrote a word where a one-letter code belongs. For tables, isSummaryTable("TRANS_MATCH_SUMMARY") is true, and a misspelled name is false.

Nothing else in the class needs to change. No existing constant is renamed or given a new value. That includes ones that look odd, such as the empty suspect match score and the gender-determination-source value, because saved data and other stages may depend on them. Callers can move to the new checks when they like. The equals chain in the match-count stage keeps working exactly as it does now.

A test should pin down the exact contents and order of each set: three tables, two transaction types, the four letters Y, N, U and D, and the four match record types. It should check that each set throws on add, since it is unmodifiable. It should check that every check returns false for null, for a value in the wrong case, and for a non-String. It should also confirm that "Candidate" passes the transaction check but not the match check, so the groups do not bleed into each other.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string constants that name the summary tables, their columns and the fixed values
  * those columns take, so stages refer to each by one name. The class is final and has a private
- * constructor, and every member is a static field.
+ * constructor. Besides the single-value static fields it offers read-only sets that group the values
+ * a column may take, with static checks against those sets.
  */
 package com.g1.component.datasight.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecordConstants {
 	/**
@@ -19,6 +25,15 @@
 	public static final String TABLE_INTERFLOW_MATCH_SUMMARY = "INTERFLOW_MATCH_SUMMARY";
 	public static final String TABLE_TRANS_MATCH_SUMMARY = "TRANS_MATCH_SUMMARY";
 	public static final String TABLE_MATCH_SUMMARY = "MATCH_SUMMARY";
+	/**
+	 * All summary table names, in the order declared above; read-only.
+	 */
+	public static final Set<String> SUMMARY_TABLES = setOf(
+			TABLE_INTERFLOW_MATCH_SUMMARY, TABLE_TRANS_MATCH_SUMMARY, TABLE_MATCH_SUMMARY);
+
+	public static boolean isSummaryTable(Object name) {
+		return SUMMARY_TABLES.contains(name);
+	}
 	
 	/**
 	 * Column names for transaction-matcher output, each followed by the values its records may
@@ -28,6 +43,15 @@
 	public static final String COLUMN_TRANSMATCHER_RECORD_TYPE = "TransactionRecordType";
 	public static final String COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_SUSPECT = "Suspect";
 	public static final String COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_CANDIDATE = "Candidate";
+	/**
+	 * The values TransactionRecordType may carry; read-only.
+	 */
+	public static final Set<String> TRANSMATCHER_RECORD_TYPES = setOf(
+			COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_SUSPECT, COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_CANDIDATE);
+
+	public static boolean isTransMatcherRecordType(Object value) {
+		return TRANSMATCHER_RECORD_TYPES.contains(value);
+	}
 	public static final String COLUMN_VALUE_FIRST_NAME = "FirstName";
 	public static final String COLUMN_VALUE_LAST_NAME = "LastName";
 	public static final String COLUMN_VALUE_GENDER_CODE = "GenderCode";
@@ -47,6 +71,16 @@
 	public static final String COLUMN_VALUE_HAS_DUPLICATES_IS_UNIQUE_CANDIDATE = "U";
 	public static final String COLUMN_VALUE_HAS_DUPLICATES_IS_DUPLICATE_CANDIDATE = "D";
 	/**
+	 * The single-letter codes HasDuplicates may carry; read-only.
+	 */
+	public static final Set<String> HAS_DUPLICATES_VALUES = setOf(
+			COLUMN_VALUE_HAS_DUPLICATES_YES, COLUMN_VALUE_HAS_DUPLICATES_NO,
+			COLUMN_VALUE_HAS_DUPLICATES_IS_UNIQUE_CANDIDATE, COLUMN_VALUE_HAS_DUPLICATES_IS_DUPLICATE_CANDIDATE);
+
+	public static boolean isHasDuplicatesValue(Object value) {
+		return HAS_DUPLICATES_VALUES.contains(value);
+	}
+	/**
 	 * Indicates CandidateA or CandidateB fields of MATCH_SUMMARY
 	 */
 	public static final String COLUMN_VALUE_CANDIDATE = "Candidate";
@@ -60,6 +94,16 @@
 	public static final String COLUMN_VALUE_MATCH_RECORD_TYPE_SUSPECT = "Suspect";
 	public static final String COLUMN_VALUE_MATCH_RECORD_TYPE_DUPLICATE = "Duplicate";
 	public static final String COLUMN_VALUE_MATCH_RECORD_TYPE_HASDUPLICATE = "HasDuplicates";
+	/**
+	 * The values MatchRecordType may carry; read-only.
+	 */
+	public static final Set<String> MATCH_RECORD_TYPES = setOf(
+			COLUMN_VALUE_MATCH_RECORD_TYPE_UNIQUE, COLUMN_VALUE_MATCH_RECORD_TYPE_SUSPECT,
+			COLUMN_VALUE_MATCH_RECORD_TYPE_DUPLICATE, COLUMN_VALUE_MATCH_RECORD_TYPE_HASDUPLICATE);
+
+	public static boolean isMatchRecordType(Object value) {
+		return MATCH_RECORD_TYPES.contains(value);
+	}
 
 	public static final String COLUMN_VALUE_INTERFLOW_SOURCE_TYPE = "InterflowSourceType";
 	public static final String COLUMN_EXPRESS_MATCH_IDENTIFIED = "ExpressMatchIdentified";
@@ -84,4 +128,11 @@
      * Message text rather than a column name, kept here with the other shared strings.
      */
     public static final String INVALID_QUERY = "Invalid Query";
+
+	/**
+	 * Builds an unmodifiable, insertion-ordered set of the given values.
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
